Opening a file always reports the item's own path as its location. A caller can't say "open this item, but at this location". That comes up when the file has been moved or copied locally and the FileItem has not caught up yet. Today the only choices are to mutate the item or to build the request details by hand, and building them by hand risks skipping the normalize-then-encode step. The open request should accept an explicit file location, encoded exactly the way the path is today. Existing callers that pass only a key and an item must behave as before.

The static factory getOpenFileRequest builds an OpenFileASCRequest from two inputs: an AscRequestKey and a FileItem. It copies the header's file id into a new FileDetails. It runs the display name and the path through StringResources.normalize and then StringResources.encode. It stores the server file id as psId and the key as the request key. The file location sent with the request is therefore always aFileItem.getPath(). Nothing lets a caller state where the file should be opened from.

That becomes a real gap when the location the caller wants differs from what the item carries. A file might have been moved, or opened from a local working copy, before the model is updated. A caller in that situation has two options today. It can change the FileItem just to get the request built, which affects anything else holding that item. Or it can assemble FileDetails and OpenFileASCRequestDetails itself. The second path has to repeat the normalize-then-encode order exactly. The comment in the factory shows that order matters, and a hand-built request can easily skip one step or reverse them.

I want a second public factory taking the same key and item plus a String file location. The existing two-argument factory keeps its signature and its javadoc. It just delegates with a null location. The one known caller, the open-file task, passes a request key and a FileItem cast from its context. Because the new overload has a different arity, that call still binds to the two-argument method with no ambiguity. It gets exactly the same request as before.

When the location is null, the new factory falls back to aFileItem.getPath(). That keeps a single code path for both cases instead of two bodies that could drift apart. I considered adding a mutable setter for the location on the finished request instead. That would push callers into reaching through getRequestDetails and casting to reach FileDetails. It also leaves them free to set an unencoded value. Taking the location at construction keeps encoding inside the factory, where it already lives.

To make sure the override is treated exactly like the path it replaces, I am pulling the normalize-then-encode chain into a small private static helper. Both the display name and the location go through it, and the comment about ordering moves onto the helper. The helper assumes normalize and encode work on Strings. That is probably so, since their result is handed straight to setFileName and setFileLocation. The path from getPath() is probably a String too, which the null fallback relies on. That still has to be checked when compiling.

As an example, take an item whose display name is Report.docx and whose path is /shared/Reports. Under the present code the location sent is encode(normalize("/shared/Reports")). Under the new code the two-argument call sends that same value. The three-argument call with null also sends that value. The three-argument call with /archive/Reports sends encode(normalize("/archive/Reports")). The file name is still encode(normalize("Report.docx")), and the file id and psId still come from the item in every case.

Only null triggers the fallback. An empty string is passed through like any other value, because the factory has no basis for deciding what an empty location should mean. The item and its header must still be non-null on every path: the file id and display name are always read from them, and the fallback reads the path. I am documenting that in the new javadoc rather than adding guards, which matches how the existing factory states its preconditions.

Nothing else in the class needs to change. registerAliases still depends on requestDetails being set, and both factories set it. setRequestDetails and getRequestDetails are untouched. The wire format is unchanged: the override lands in the same fileLocation field, encoded the same way. A server sees a request indistinguishable from one built from an item whose path happened to be that location.

A test should pin down four things. First, the two-argument factory and the three-argument factory with null produce identical file id, file name, file location, psId and request key for the same item. Second, a non-null location replaces only the file location, leaving the name, id and psId as taken from the item. Third, that location is normalized before it is encoded, which can be shown by passing a value that normalize changes. Fourth, an empty location is sent as the encoded empty form rather than falling back to the path.

@@ -30,22 +30,44 @@
       AscRequestKey aAscRequestKey,
       FileItem aFileItem)
   {
+    return getOpenFileRequest(aAscRequestKey, aFileItem, null);
+  }
+
+  /**
+   * Same as getOpenFileRequest(AscRequestKey, FileItem), but reports aFileLocation as the file
+   * location instead of the item's path. A null aFileLocation falls back to aFileItem.getPath();
+   * any other value, including an empty one, is used as given. The location is normalized and
+   * encoded exactly like the path it replaces. aFileItem and its header must be non-null.
+   */
+  public static OpenFileASCRequest getOpenFileRequest(
+      AscRequestKey aAscRequestKey,
+      FileItem aFileItem,
+      String aFileLocation)
+  {
     OpenFileASCRequest openFileASCRequest = new OpenFileASCRequest();
+
+    String fileLocation = aFileLocation != null ? aFileLocation : aFileItem.getPath();
 
     OpenFileASCRequestDetails openFileASCRequestDetails = new OpenFileASCRequestDetails();
     FileDetails fileDetails = new FileDetails();
     fileDetails.setFileId(aFileItem.getHeader().getFileId());
-    // Normalization runs before encoding, so the encoded text is built from the normalized form.
-    fileDetails.setFileName(
-      StringResources.encode(StringResources.normalize(aFileItem.getDisplayName())));
-    fileDetails.setFileLocation(
-      StringResources.encode(StringResources.normalize(aFileItem.getPath())));
+    fileDetails.setFileName(toRequestText(aFileItem.getDisplayName()));
+    fileDetails.setFileLocation(toRequestText(fileLocation));
     openFileASCRequestDetails.setFileDetails(fileDetails);
     openFileASCRequestDetails.setPsId(aFileItem.getServerFileId());
     openFileASCRequestDetails.setRequestKey(aAscRequestKey);
 
     openFileASCRequest.setRequestDetails(openFileASCRequestDetails);
     return openFileASCRequest;
+  }
+
+  /**
+   * Prepares a name or location for the request. Normalization runs before encoding, so the
+   * encoded text is built from the normalized form.
+   */
+  private static String toRequestText(String aText)
+  {
+    return StringResources.encode(StringResources.normalize(aText));
   }
 
   /*
